The NFT detail header breaks down for tokens with incomplete data. A missing collection name shows up as the word "null" in both titles, and an NFT without metadata gets no default picture. The header should stay readable and show the default image in those cases.

The header builds its text with one format call that joins tokenName and tokenId, and sets the result on both the page title and the title below it. Java's formatter turns a null argument into the literal text "null", so an NFT with no tokenName and tokenId 15 is headed "null #15", and an empty tokenName gives " #15" with a stray leading space. The image has a similar gap: the default drawable is attached only as the placeholder of a Glide load, and that load starts only when metadata is present.

For the name I prefer falling back to the symbol, because the header already puts nftData.symbol in the contract name view, so it is the closest identifying text at hand. With tokenId 15 and symbol "ABC", a null or empty tokenName then gives "ABC #15". If the symbol is missing too, the title is just "#15", which still tells tokens apart. A fixed word such as "Unknown" would need a new string resource and say less. An NFT named "Cats" keeps "Cats #15" exactly as today.

For the image, I set the default drawable directly when metadata is null. Pushing a null model through Glide might reach the same picture, but it leans on Glide's fallback order for a case where there is nothing to load. NFTs that do have metadata keep the same load and placeholder. The comment there says the image view keeps its layout content, which stops being true, so it has to change as well.

NftView opens this screen with whatever NFT it holds, so incomplete entries can probably arrive here. A test should pin down four titles: name present, name null with a symbol, name empty with a symbol, and both missing. It should also check that null metadata leaves ic_nft_default in the image view. A missing tokenId is a separate matter that I leave alone; it still formats as it does now.

@@ -112,8 +112,20 @@
         }
     }
 
+    /**
+     * Collection name followed by the token ID. Without a name the symbol takes its place, and
+     * without either only "#" and the token ID remain.
+     */
+    private String buildNftTitle(NftsBean.NftData nftData) {
+        String collection = TextUtils.isEmpty(nftData.tokenName) ? nftData.symbol : nftData.tokenName;
+        if (TextUtils.isEmpty(collection)) {
+            return String.format("#%s", nftData.tokenId);
+        }
+        return String.format("%s #%s", collection, nftData.tokenId);
+    }
+
     public final void bindHeader(NftsBean.NftData nftData) {
-        String name = String.format("%s #%s", nftData.tokenName, nftData.tokenId);
+        String name = buildNftTitle(nftData);
         TextView pageTitle = findViewById(R.id.tv_page_title);
         pageTitle.setText(name);
         TextView title = findViewById(R.id.tv_title);
@@ -121,10 +133,12 @@
         ImageView img = findViewById(R.id.iv_img);
         img.setOutlineProvider(new RoundOutlineProvider(DensityUtils.dp2Px(12f)));
         img.setClipToOutline(true);
-        // Without metadata no Glide load starts, so the placeholder is not applied and the image
-        // view keeps its layout content.
+        // Without metadata there is nothing for Glide to load, so the default image is set
+        // directly.
         if (nftData.metadata != null) {
             Glide.with(this).load(nftData.metadata.image).placeholder(R.drawable.ic_nft_default).into(img);
+        } else {
+            img.setImageResource(R.drawable.ic_nft_default);
         }
         TextView contractName = findViewById(R.id.tv_contract_name);
         contractName.setText(nftData.symbol);
